When the resource's zip directory holds more than one zip, the screensaver browser unpacks whichever zip happens to come last in the directory listing. That listing has no guaranteed order, so the same files on disk can produce different content on different devices or runs. Sometimes it even skips the zip the resource actually points at. The choice should be predictable. If the zip named by the resource's expected zip path is present, use it. Otherwise use the most recently written zip. When no zip exists, behaviour should stay as it is today.

Today the thread takes the resource's expected zip path and splits off its file name. It lists the directory that the file sits in and walks the children. Every child ending in ".zip" overwrites browserRealZipPath, so the last matching entry wins. The inline comment already says that File.list makes no promise about ordering. The result is that a leftover or freshly downloaded second zip in that directory can be unpacked instead of the one the resource names, and which one is picked is luck.

What I want is a fixed rule with two steps. First, if a child's name equals browserFileName, the name StoragePaths.getZipPath gives for this resource, that child is taken straight away. That is the zip the resource is meant to show, and the code already works out its name, so the preference costs nothing. Second, if no child has that name, I fall back to the zip with the newest lastModified. The most recently written archive is the best guess at the latest download. If two zips have the same timestamp, the name that sorts later wins, so the result does not depend on listing order.

I could sort the listing by name and keep the old "last wins" loop. That would be deterministic, but it ignores the one name the code knows is right, and alphabetical order says nothing about which archive is current. I could also stop listing the directory and open browserZipPath alone. That would break resources whose zip arrives under a different name, which is probably why the listing exists in the first place. So the listing stays, and only the choice among its entries changes.

I move the selection into a small private static helper that takes the directory, the children array and the expected name, and returns a child name or null. The caller still builds the full path as browserZipDirPath plus the name, exactly as the loop did, so the path handed to ResourceUnzipper.unzip has the same form. A null or empty listing gives null, as before. Then browserRealZipPath stays null, no unzip runs, and the failure branch clears the browser dir and reports the error event, unchanged. The ".zip" suffix becomes a class constant, because the helper now owns the check. The class comment also changes, since it should say how the zip is chosen instead of implying there is only one.

On edge cases: lastModified returns 0 for an entry it cannot read, so such an entry only wins when nothing newer exists. That is harmless. A directory entry whose name ends in ".zip" was accepted before and still is, so I am not changing which entries count as candidates, only the order of preference among them. If browserFileName does not end in ".zip", it can never match, and the newest-zip rule applies. The sc.zip cleanup after unpacking, the assembly call, the reporting and CurrentResourceHolder are all untouched. The one caller only starts the thread, so nothing outside the class sees a signature change.

Two examples. The directory holds "a.zip" modified at 100 and "abc.zip" modified at 50, and the expected path ends in "abc.zip". Today the result is whichever of the two is listed last. With the helper it is always "abc.zip", because the name matches. In a second case the directory holds "x.zip" at 200 and "y.zip" at 100, and the expected name is absent. Today either could be chosen. Now "x.zip" is chosen because it is newer. A directory holding only "sc.zip" gives "sc.zip" both before and after.

A test should create a temporary directory and cover three cases: the expected name present among other zips, which must return it whatever the listing order; no expected name with distinct timestamps, which must return the newest; and equal timestamps, which must return the name that sorts later. It should also check that a null array, an empty array and an array without zips all return null, and that non-zip entries are never returned.

Nothing in the file's reported events or stored paths changes, so statistics consumers and the layout of the browser directory are unaffected.

@@ -9,10 +9,13 @@
 import java.io.File;
 
 /**
- * Background thread that unpacks the zip lying beside the resource's expected zip path into the
- * browser directory, then reports the outcome.
+ * Background thread that unpacks a zip lying beside the resource's expected zip path into the
+ * browser directory, then reports the outcome. The zip carrying the expected name is preferred;
+ * otherwise the most recently modified zip in that directory is used.
  */
 final class ResourceBrowser extends Thread {
+
+    private static final String ZIP_SUFFIX = ".zip";
 
     private final CommonResource resource;
     private final Context context;
@@ -39,14 +42,10 @@
         File browserZipDir = new File(browserZipDirPath);
         String browserRealZipPath = null;
         String[] browserZipDirChildren = browserZipDir.list();
-        if (!(browserZipDirChildren == null || browserZipDirChildren.length == 0)) {
-            for (String browserZipDirChild : browserZipDirChildren) {
-                if (browserZipDirChild.endsWith(".zip")) {
-                    // If several zips are present, the last one listed wins, and File.list gives
-                    // no ordering guarantee.
-                    browserRealZipPath = browserZipDirPath + browserZipDirChild;
-                }
-            }
+        // The choice no longer depends on the order File.list returns entries in.
+        String browserZipName = findBrowserZip(browserZipDir, browserZipDirChildren, browserFileName);
+        if (browserZipName != null) {
+            browserRealZipPath = browserZipDirPath + browserZipName;
         }
         if (browserRealZipPath != null) {
             unzipSuccessful = ResourceUnzipper.unzip(this.manager.context, browserRealZipPath, StoragePaths.getBrowserDir(this.manager.context));
@@ -66,4 +65,32 @@
             scZipFile.delete();
         }
     }
+
+    /**
+     * Picks the zip to unpack from a directory listing. A child named like the expected zip wins;
+     * otherwise the most recently modified zip is taken, ties going to the name that sorts last.
+     * Returns null when the listing holds no zip.
+     */
+    private static String findBrowserZip(File dir, String[] children, String expectedName) {
+        if (children == null) {
+            return null;
+        }
+        String chosenName = null;
+        long chosenModified = 0L;
+        for (String child : children) {
+            if (!child.endsWith(ZIP_SUFFIX)) {
+                continue;
+            }
+            if (child.equals(expectedName)) {
+                return child;
+            }
+            long modified = new File(dir, child).lastModified();
+            if (chosenName == null || modified > chosenModified
+                    || (modified == chosenModified && child.compareTo(chosenName) > 0)) {
+                chosenName = child;
+                chosenModified = modified;
+            }
+        }
+        return chosenName;
+    }
 }
